When the system recreates the host activity, for example on rotation or after process death, a couple dialog that was cancelable comes back ignoring the back button and outside taps. It should keep the cancel behaviour it was created with, so users are not stuck.

The two cancel flags, mCancelable and mCanceledOnTouchOutside, are plain fields that start as false, and the comment above them says newInstance fills them in rather than the Bundle. When the fragment manager restores the dialog after the activity is recreated, it uses the no-argument constructor, so newInstance never runs and both fields stay at their initial value. The getters then report false to the base class, and onStart pushes false onto the new dialog. The dialog is shown through the activity's supportFragmentManager, so this restore path is a normal one.

I want the flags to travel with the fragment's saved state: write them in onSaveInstanceState and read them back in onCreate. Moving them into the arguments next to the keys for the texts and the close icon would also work, but it would change how newInstance hands them over, while the fields, the getters and their readers are fine as they are. Only the step across recreation is missing. I read the values before calling super.onCreate, because the base class may ask the getters for them during its own creation; that ordering costs nothing.

Take a dialog created with both flags true. Today it comes back after a rotation with false and false, so back and outside taps do nothing; with the state restored it comes back with true and true. A dialog created with true and false returns as false and false today, and will return as true and false. One created with both false behaves the same either way.

On first creation the saved state is null, so the values from newInstance must be left alone. A second recreation has to work too, and it does, since the restored fields are what gets saved next time. Callbacks are lambdas and cannot go into a Bundle, so they remain outside this fix. A test should recreate the host activity with the flags set to different values and check both getters afterwards, which also catches swapped keys.

@@ -35,8 +35,9 @@
     )
 
     /**
-     * Filled in by newInstance rather than the Bundle; the getters below report them to the base
-     * class and onStart pushes them onto the dialog.
+     * Filled in by newInstance rather than the arguments Bundle, and carried across recreation in
+     * the saved state; the getters below report them to the base class and onStart pushes them
+     * onto the dialog.
      */
     private var mCancelable: Boolean = false
     private var mCanceledOnTouchOutside: Boolean = false
@@ -44,6 +45,21 @@
     override fun getCancelable(): Boolean = mCancelable
 
     override fun getCanceledOnTouchOutside(): Boolean = mCanceledOnTouchOutside
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the base class already sees the right values.
+        if (savedInstanceState != null) {
+            mCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, mCancelable)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside)
+    }
 
     /**
      * 取消监听回调
@@ -281,6 +297,8 @@
         private const val KEY_SHOW_DEFAULT_CANCEL = "show_default_cancel"
         private const val KEY_NEGATIVE_TEXT = "negative_text"
         private const val KEY_SHOW_CLOSE_ICON = "show_close_icon"
+        private const val KEY_CANCELABLE = "cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside"
         private const val TAG = "IntimateRelationShipCommonDialog"
 
         /**
